Every authentication and version call in this repository repeats the same scaffolding by hand: the start and completion callbacks, the scheduler, the failure reporting and, for three of them, the "Bearer " prefix on the access token. A fix to any of these rules has to be made up to five times, and a missed copy makes one login path behave differently without any warning. Each rule should be stated once, so that a method shows only what is special about its call. Callers must notice nothing: signatures, callback order, messages, stored tokens and login types stay as they are.

Each public method here builds a flow that makes one request, emits the data on success, and passes a failure to onError. Around that, each one attaches onStart, then onCompletion, then flowOn(scheduler.io()). The chain has the same three operators in the same order in fetchToken, loginWithPassword, loginWithThirdParty, refreshToken and verifyAppVersion. Nothing in it depends on which call is being made.

The failure handling is repeated almost as widely. Four of the methods call response.onError with map(mapper).message, and then response.onException with message(). The password login has its own HTTP error branch, because it can call onShow instead of onError, but its exception branch matches the others exactly. So one rule exists in four copies and the other in five.

The third repetition matters most for data. loginWithPassword, loginWithThirdParty and refreshToken each assign "Bearer ${data.accessToken}" to the token, pass the token to dataStore.setUserToken, and then emit the same object. fetchToken deliberately does not add the prefix, and its comment says so. With three inline copies of the prefix line, a reader cannot easily tell whether a method without it is an exception or an oversight.

None of this is wrong today, so the need is about maintenance and not about a wrong result. The operator order is a good example of the risk. flowOn only affects what stands upstream of it, so a copy that places onCompletion after flowOn runs that callback in the collector's context. Such a slip compiles and looks harmless in review, and it affects only one login path.

I want three rules in three private functions. apiFlow takes the two lifecycle callbacks and the flow body, and applies the operator chain. reportFailure handles both kinds of failure with the shared mapper. storeBearerToken adds the prefix and stores the token under a given LoginType. Each public method keeps its own request and its own success block, so the parts that really differ remain readable in place.

One alternative is a single function that also takes the request and the success step as lambdas and does everything itself. I decide against it because of the password login. Its HTTP error branch would need yet another parameter, and that parameter would exist for one caller only. Keeping the body as an ordinary flow block lets that branch stay as it is, and the method simply calls the narrower exception function afterwards.

That is why the exception part gets a function of its own, reportException. reportFailure handles the HTTP error first and then calls reportException, which keeps the present order of the two handlers. loginWithPassword calls reportException directly after its own onError block. If it called reportFailure instead, an HTTP error would be reported a second time through the shared mapper, so a caller that has just received onShow would also receive onError.

The prefix function must not absorb fetchToken. Suppose the server returns an access token "abc". Today fetchToken stores and emits "abc" with login type NONE, while loginWithPassword stores and emits "Bearer abc" with PASSWORD. Afterwards fetchToken still calls dataStore.setUserToken directly and yields "abc", and loginWithPassword goes through storeBearerToken and yields "Bearer abc". The function changes the token object it receives, so the emit(data) that follows still sends the prefixed token.

For a failing case, take a refreshToken call that gets an HTTP error response. At present onStart runs, response.onError passes the mapped message to the callback, nothing is emitted, and onComplete runs when the flow ends. With the shared functions, apiFlow runs onStart, reportFailure passes the same mapped message on, the exception handler does not match, and onComplete follows. The caller sees the same sequence and the same text.

In loginWithThirdParty one internal step moves. The prefix is currently added before the when on request.platform, and it will be added after it. That when reads only the request and not the token, so "facebook" still gives FACEBOOK and an unknown platform still gives UNRECOGNIZED. The token is stored only once both values are ready, exactly as now.

refreshToken records PASSWORD as the login type on every success, whichever way the user originally signed in. That looks questionable, but changing it would alter what is saved, and a correct replacement needs knowledge of how the stored type is read elsewhere. I leave it alone and keep its comment, so that the behaviour remains visible. It is a separate decision and should not be hidden inside a restructuring.

The types are straightforward. apiFlow is generic in the emitted type, and the declared Flow<Token> or Flow<AppVersion> of each method fixes it. Its block is a suspending function with FlowCollector as receiver, which is what flow accepts, so emit keeps working inside the success handlers. storeBearerToken is a suspend function because setUserToken is probably one, and it is called only from suspendOnSuccess. The new signatures need imports for LoginType, ApiResponse and FlowCollector.

Coldness is preserved as well. The request still sits inside the block, so nothing is sent until collection starts, and each collection sends a new request. The new functions are private and the public signatures do not change. RegisterViewModel holds this repository, and LoginManagerTest builds it from an api, a scheduler, a store and a broadcast manager, so neither needs any adjustment.

A test should pin down the parts that a shared function could break for everybody at once. For each call I would check that onStart comes first, that onComplete comes last, and that exactly one of an emission or a failure callback lies between them. For tokens it should check that "abc" is stored as "Bearer abc", with a single prefix, by the two logins and the refresh, and as plain "abc" by fetchToken. For the password login, an error that leads to onShow must not also reach onError.

@@ -4,10 +4,13 @@
  * before emitting. HTTP error responses are mapped to a message and handed to onError, and thrown
  * exceptions go to the same callback, so on failure the flow completes without emitting. Because
  * flowOn comes last, the flow body, onStart and onCompletion all run in the context from
- * scheduler.io(), and so do the callbacks.
+ * scheduler.io(), and so do the callbacks. The private functions at the end of the class hold this
+ * shared sequence, the failure reporting and the token prefixing; the public methods supply only
+ * what differs between the calls.
  */
 package com.obrotro.obrotro.domain.repository
 
+import com.obrotro.obrotro.UserToken.LoginType
 import com.obrotro.obrotro.UserToken.LoginType.FACEBOOK
 import com.obrotro.obrotro.UserToken.LoginType.GOOGLE
 import com.obrotro.obrotro.UserToken.LoginType.NONE
@@ -26,6 +29,7 @@
 import com.obrotro.obrotro.domain.mapper.ErrorType
 import com.obrotro.obrotro.domain.network.ApiClient
 import com.obrotro.obrotro.domain.network.scheduler.SchedulerProvider
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.map
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.onError
@@ -33,6 +37,7 @@
 import com.skydoves.sandwich.suspendOnSuccess
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -55,7 +60,7 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit
     ): Flow<Token> =
-        flow {
+        apiFlow(onStart, onComplete) {
             // Nothing runs until the returned flow is collected, and each collection makes a new
             // request.
             val response = api.fetchCredentialToken()
@@ -65,17 +70,8 @@
                 dataStore.setUserToken(data, NONE)
                 emit(data)
             }
-            // Only one of these three handlers matches a given response, so exactly one of emit,
-            // onError or exception reporting happens per collection.
-            response.onError {
-                onError(map(mapper).message)
-            }
-            response.onException {
-                onError(message())
-            }
-        }.onStart { onStart.invoke() }
-            .onCompletion { onComplete.invoke() }
-            .flowOn(scheduler.io())
+            reportFailure(response, onError)
+        }
 
     fun loginWithPassword(
         onStart: () -> Unit,
@@ -84,13 +80,10 @@
         onShow: (PasswordLoginError) -> Unit,
         request: LoginPasswordRequest
     ): Flow<Token> =
-        flow {
+        apiFlow(onStart, onComplete) {
             val response = api.loginWithPassword(request)
             response.suspendOnSuccess {
-                // Mutates the response object before it is stored, so the stored and emitted token
-                // both carry the prefix, e.g. "abc" becomes "Bearer abc".
-                data.accessToken = "Bearer ${data.accessToken}"
-                dataStore.setUserToken(data, PASSWORD)
+                storeBearerToken(data, PASSWORD)
                 emit(data)
             }
             response.onError {
@@ -105,12 +98,8 @@
                     onShow(error.meta!!)
                 } else onError(error.message)
             }
-            response.onException {
-                onError(message())
-            }
-        }.onStart { onStart.invoke() }
-            .onCompletion { onComplete.invoke() }
-            .flowOn(scheduler.io())
+            reportException(response, onError)
+        }
 
     fun loginWithThirdParty(
         onStart: () -> Unit,
@@ -118,10 +107,9 @@
         onError: (String?) -> Unit,
         request: LoginThirdPartyRequest
     ): Flow<Token> =
-        flow {
+        apiFlow(onStart, onComplete) {
             val response = api.loginWithThirdParty(request)
             response.suspendOnSuccess {
-                data.accessToken = "Bearer ${data.accessToken}"
                 // Exact, case-sensitive match on the platform string, so "Google" or "apple" store
                 // UNRECOGNIZED.
                 val loginType = when (request.platform) {
@@ -129,18 +117,11 @@
                     "facebook" -> FACEBOOK
                     else -> UNRECOGNIZED
                 }
-                dataStore.setUserToken(data, loginType)
+                storeBearerToken(data, loginType)
                 emit(data)
             }
-            response.onError {
-                onError(map(mapper).message)
-            }
-            response.onException {
-                onError(message())
-            }
-        }.onStart { onStart.invoke() }
-            .onCompletion { onComplete.invoke() }
-            .flowOn(scheduler.io())
+            reportFailure(response, onError)
+        }
 
     fun refreshToken(
         onStart: () -> Unit,
@@ -148,42 +129,71 @@
         onError: (String?) -> Unit,
         token: String
     ): Flow<Token> =
-        flow {
+        apiFlow(onStart, onComplete) {
             // The token string is passed to ApiClient as given.
             val response = api.refreshToken(token)
             response.suspendOnSuccess {
-                data.accessToken = "Bearer ${data.accessToken}"
                 // Records PASSWORD as the login type on every successful refresh.
-                dataStore.setUserToken(data, PASSWORD)
+                storeBearerToken(data, PASSWORD)
                 emit(data)
             }
-            response.onError {
-                onError(map(mapper).message)
-            }
-            response.onException {
-                onError(message())
-            }
-        }.onStart { onStart.invoke() }
-            .onCompletion { onComplete.invoke() }
-            .flowOn(scheduler.io())
+            reportFailure(response, onError)
+        }
 
     fun verifyAppVersion(
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<AppVersion> = flow {
+    ): Flow<AppVersion> = apiFlow(onStart, onComplete) {
         // Nothing is written to MyDataStore here; the AppVersion is only emitted.
         val response = api.verifyAppVersion()
         response.suspendOnSuccess {
             emit(data)
         }
+        reportFailure(response, onError)
+    }
+
+    /**
+     * Builds the cold flow behind every method here: onStart runs before the block, onComplete when
+     * the flow ends. flowOn has to stay last so that both callbacks run in scheduler.io() too.
+     */
+    private fun <T> apiFlow(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> =
+        flow(block)
+            .onStart { onStart.invoke() }
+            .onCompletion { onComplete.invoke() }
+            .flowOn(scheduler.io())
+
+    /**
+     * Hands the message of an HTTP error or a thrown exception to onError. At most one of the two
+     * handlers matches a given response, and a successful response matches neither.
+     */
+    private fun <T> reportFailure(response: ApiResponse<T>, onError: (String?) -> Unit) {
         response.onError {
             onError(map(mapper).message)
         }
+        reportException(response, onError)
+    }
+
+    /**
+     * The exception half of reportFailure, used alone by the password login, which handles HTTP
+     * errors itself.
+     */
+    private fun <T> reportException(response: ApiResponse<T>, onError: (String?) -> Unit) {
         response.onException {
             onError(message())
         }
-    }.onStart { onStart.invoke() }
-        .onCompletion { onComplete.invoke() }
-        .flowOn(scheduler.io())
+    }
+
+    /**
+     * Mutates the token before it is stored, so the stored token and the one emitted afterwards
+     * both carry the prefix, e.g. "abc" becomes "Bearer abc".
+     */
+    private suspend fun storeBearerToken(token: Token, loginType: LoginType) {
+        token.accessToken = "Bearer ${token.accessToken}"
+        dataStore.setUserToken(token, loginType)
+    }
 }
